Calling encode without a buffer allocates a fixed-size output of bufferSize bytes and throws a BufferOverflowException as soon as the compressed raster needs more. Wide or busy images can't be encoded this way, even though nothing in the band format limits their size. When no buffer is passed, the output should grow to fit whatever the raster produces. The bytes must stay the same as today. A caller that passes its own buffer keeps today's behaviour: that buffer is written in place and never replaced. Both band branches should write through one shared path.

The encoder writes every band into one ByteBuffer. When the caller passes null, encode allocates that buffer with ByteBuffer.allocate(bufferSize), and bufferSize is 172032. Every header byte, run pair and trailer goes through bi.put. Nothing ever compares the space left with what a band is about to write. Once the compressed data goes past 172032 bytes, the next put throws BufferOverflowException and the caller gets nothing. For the null-buffer path this is a hard limit on image size that the band format itself does not impose. The loop and the band header handle any height, and the line count is written as two bytes.

The same limit on a caller-supplied buffer is a different matter. The two other callers in the program allocate their own buffer of bufferSize and then read the result from its position. That buffer is their object. I should not swap it for another one behind their back, because they would then read an array that encode no longer writes to. So growth applies only when encode owns the buffer. For a supplied buffer, every put, and so the point where an overflow would happen, stays exactly as it is now.

To grow safely I need a bound on what one band can produce. writeRuns handles each source byte in one of three ways. A 0x00 starts a run, written as two bytes covering one to 255 source bytes. A 0xFF does the same. Any other byte is copied as one byte. So the worst case is a run of length one, which gives two output bytes for one source byte, and a band's data never takes more than twice its source bytes. The fixed parts of a band are the eight header bytes, two width bytes, two line-count bytes and the five trailer bytes, seventeen in all. I will keep that sum as a static field computed from headerBytes.length and trailerBytes.length plus four, so it follows the arrays if they ever change.

I considered working out one bound for the whole image up front and allocating it once. That means twice the raster plus seventeen bytes per band, and the band count is not known before findBandLines has run. The only safe guess is one band per row, which wastes a lot. Checking before each band needs only the bound for that band, and the band's line count is known by then. A small helper does the check. It returns the buffer unchanged when the buffer was supplied or when remaining() already covers the need. Otherwise it allocates at least double the old capacity, or the exact position plus need if that is larger. It then flips the old buffer and copies its contents over. Doubling keeps the number of copies logarithmic when there are many 200-line bands. I do the size arithmetic in long and clamp to Integer.MAX_VALUE, so doubling a very large capacity cannot wrap negative.

The check has to sit somewhere that every band passes through, and today there are two such places. The if branch writes the header and width, asks findBandLines for the cut, writes the line count, the runs and the trailer, then updates the cap. The else branch repeats the same header, width, line count, runs and trailer sequence with bmpHeight as the line count. I will fold both into one band writer. It takes the line count, writes the header, the width as low and high byte, the line count as low and high byte, the runs and the trailer, and returns what writeRuns consumed. The loop then only decides the line count: findBandLines when bmpHeight is above startPoint, bmpHeight otherwise. After that it adds to totalLength, ensures capacity and writes the band.

Moving the findBandLines call ahead of the header writes changes no bytes. The function only reads pixels and never touches the buffer. In the present if branch it already runs between the width bytes and the line-count bytes, so the order it is called in relative to the puts does not matter.

The cap update moves out of the if branch and now runs after every band. This is harmless. The else branch always writes bmpHeight lines and leaves bmpHeight at zero, so the loop ends before the new startPoint is read. I will say so in a comment next to the existing remark about 600, then 200, then the last band's size, so nobody takes it for a behaviour change.

Everything writeRuns receives stays the same. The length is lines times bmpLineWidth. The start is currentPosition. The end is totalLength, which has already been increased by the band's bytes. In the if branch that was i*bmpLineWidth. In the else branch it was bmpLineWidth * bmpHeight, the same product. findBandLines and countRun are not touched, so band cuts and run lengths are identical and the output bytes match today's for every input that fits.

Here is an example that fails today. Take width 800, so bmpLineWidth is 100, with height 2000 and every byte 0x55. No row is blank, so findBandLines never finds a blank run and returns startPoint unchanged. The bands are 600 lines, then six of 200 from the first branch, then a final 200 from the else branch, because 200 is not greater than 200. That makes eight bands. Every byte is copied literally, so the output is 200000 data bytes plus 8 times 17, which is 200136 bytes. Today the buffer of 172032 bytes overflows partway through the seventh band.

With the change, the first band checks for 17 plus 120000 and fits. The later bands each check for 40017 and fit until the position is 140085. At that point only 31947 bytes remain, so the buffer is replaced by one of 344064 bytes, twice 172032. The run finishes at 200136 bytes and Arrays.copyOfRange returns exactly that much.

A small image behaves as before. Take width 8 and height 700, all zero. The buffer starts at bufferSize, no band ever triggers growth, the same copy of bi.array() up to bi.position() is returned, and the bytes are identical.

On the caller-buffer side, the final branch still returns null and the comment keeps telling callers to read the length from the buffer's position. I will change the test to the growable flag, which is true exactly when buff was null, and reword the comment so it says the supplied buffer is written as it is. The file's opening comment describes bands, caps and runs. I will extend it by a sentence stating that output allocated by encode grows while a supplied buffer is never replaced. Otherwise a reader of that summary would still assume the fixed 172032 limit.

There are a few edge cases. A width of zero gives a bmpLineWidth of zero, so each band needs only its seventeen fixed bytes and growth behaves. A grown buffer is a heap buffer from allocate, so bi.array() at the end still works. The flip before copying takes the data from index zero up to the current position, and since the old buffer is dropped its limit does not matter afterwards. For a supplied buffer, the helper returns it before touching position or limit.

A test should pin down three things. First, encoding a raster whose output exceeds bufferSize with a null buffer returns the same bytes as encoding it into a caller-supplied ByteBuffer large enough to hold it. Second, the band headers in that output carry 600 and then 200 as line counts. Third, the existing 700-line expectation still passes unchanged. A further case worth keeping is that a supplied buffer of bufferSize bytes still throws BufferOverflowException on the large raster, which confirms that callers who own their buffer see no difference.

@@ -4,7 +4,8 @@
  * encode loops until no rows remain. The first band is capped at 600 lines, the second at 200 and
  * later ones at the previous band's size, and findBandLines may pull each cut back onto blank
  * rows. writeRuns writes bytes 0x00 and 0xFF as a value and count pair and copies any other byte
- * literally.
+ * literally. Without a caller buffer the output starts at bufferSize bytes and grows as bands
+ * need it; a caller-supplied buffer is written in place and never replaced.
  */
 package com.fenvilia.printer.builder;
 
@@ -34,6 +35,10 @@
 	/**	バッファサイズ
 	 */
 	static int bufferSize = 172032;
+
+	/**	1バンドあたりの固定部分(ヘッダ・幅・行数・トレイラ)のバイト数
+	 */
+	private static int bandOverheadBytes = headerBytes.length + 4 + trailerBytes.length;
 
 	/**
 	 * Counts equal bytes from i up to maxvalue, stopping at 255 so the count fits in one byte.
@@ -50,6 +55,24 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Returns a buffer with room for needed more bytes. A buffer that encode allocated itself is
+	 * replaced by a larger copy when it is short; a caller-supplied buffer is returned unchanged,
+	 * so writing past its end fails exactly as before.
+	 */
+	private static ByteBuffer ensureCapacity(ByteBuffer bi, boolean growable, int needed) {
+		if (!growable || bi.remaining() >= needed) {
+			return bi;
+		}
+		// Grow at least by doubling so that many small bands do not copy the output each time.
+		long required = (long) bi.position() + needed;
+		long doubled = 2L * bi.capacity();
+		ByteBuffer grown = ByteBuffer.allocate((int) Math.min(Integer.MAX_VALUE, Math.max(doubled, required)));
+		bi.flip();
+		grown.put(bi);
+		return grown;
 	}
 
 	/**
@@ -126,8 +149,29 @@
 		return i;
 	}
 
+	/**
+	 * Writes one band of lines rows starting at currentPosition: header, width and line count as
+	 * low and high bytes, run-length data and trailer. Returns the number of source bytes consumed.
+	 */
+	private static int writeBand(byte[] pixels, ByteBuffer bi, int bmpLineWidth, int lines, int currentPosition, int totalLength) {
+		// 1.1.ヘッダ追加
+		bi.put(headerBytes);
+		// 1.2.幅情報追加
+		bi.put((byte) ((8*bmpLineWidth) % 256));
+		bi.put((byte) ((8*bmpLineWidth) / 256));
+		// 1.3.行数追加
+		bi.put((byte) (lines % 256));
+		bi.put((byte) (lines / 256));
+
+		int consumed = writeRuns(pixels, bi, lines*bmpLineWidth, currentPosition, totalLength);
+		// 1.4.トレイラ
+		bi.put(trailerBytes);
+		return consumed;
+	}
+
 	public static byte[] encode(byte[] pixels, int width, int bmpHeight, ByteBuffer buff) {
-		ByteBuffer bi = (buff == null) ? ByteBuffer.allocate(bufferSize) : buff;
+		boolean growable = (buff == null);
+		ByteBuffer bi = growable ? ByteBuffer.allocate(bufferSize) : buff;
 
 		int bmpLineWidth = (width % 8 == 0) ? width/8 : width/8 + 1;
 
@@ -140,54 +184,33 @@
 
 		// 1.圧縮画像変換取得
 		while (bmpHeight > 0) {
+			int lines;
 			if (bmpHeight > startPoint) {
-				// 1.1.ヘッダ追加
-				bi.put(headerBytes);
-				// 1.2.幅情報追加
-				bi.put((byte) ((8*bmpLineWidth) % 256));
-				bi.put((byte) ((8*bmpLineWidth) / 256));
-
-				int i = findBandLines(pixels, bmpLineWidth, currentPosition, startPoint, finishPoint);
-
-				// 1.3.行数追加
-				bi.put((byte) (i % 256));
-				bi.put((byte) (i / 256));
-
-                totalLength += i * bmpLineWidth;
-                currentPosition += writeRuns(pixels, bi, i*bmpLineWidth, currentPosition, totalLength);
-				bi.put(trailerBytes);
-
-				bmpHeight = bmpHeight - i;
-
-				// The band cap goes 600, then 200, then whatever size the last band actually had.
-				if (adjustment == 1) {
-					startPoint = reducedBandLines;
-					adjustment = 0;
-				} else {
-					startPoint = i;
-				}
-			}
-			else {
-				// 1.1.ヘッダ追加
-				bi.put(headerBytes);
-	            // 1.2.幅情報追加
-				bi.put((byte) ((8*bmpLineWidth) % 256));
-				bi.put((byte) ((8*bmpLineWidth) / 256));
-				// 1.3.行数追加
-				bi.put((byte) (bmpHeight % 256));
-				bi.put((byte) (bmpHeight / 256));
-
-				totalLength += bmpHeight * bmpLineWidth;
-                currentPosition += writeRuns(pixels, bi, bmpLineWidth * bmpHeight, currentPosition, totalLength);
-	        	// 1.4.トレイラ
-		        bi.put(trailerBytes);
-		        bmpHeight = 0;
-			}
-		}
-
-		// A caller-supplied buffer gets null back and must read the output length from the
-		// buffer's position.
-		if (buff == null) {
+				lines = findBandLines(pixels, bmpLineWidth, currentPosition, startPoint, finishPoint);
+			} else {
+				lines = bmpHeight;
+			}
+
+			totalLength += lines * bmpLineWidth;
+			// A band never needs more than two output bytes per source byte plus its fixed parts.
+			bi = ensureCapacity(bi, growable, bandOverheadBytes + 2 * lines * bmpLineWidth);
+			currentPosition += writeBand(pixels, bi, bmpLineWidth, lines, currentPosition, totalLength);
+
+			bmpHeight = bmpHeight - lines;
+
+			// The band cap goes 600, then 200, then whatever size the last band actually had.
+			// After the final band bmpHeight is 0, so the updated cap is never used.
+			if (adjustment == 1) {
+				startPoint = reducedBandLines;
+				adjustment = 0;
+			} else {
+				startPoint = lines;
+			}
+		}
+
+		// Output is sized to fit only when no buffer is passed. A caller-supplied buffer is written
+		// as it is, gets null back and must read the output length from the buffer's position.
+		if (growable) {
 			pixels = Arrays.copyOfRange(bi.array(), 0, bi.position());
 		} else {
 			pixels = null;
